The barracks test checks that the client refuses to recruit when copper is too low, but it never checks food. Recruiting 枪兵 also costs food (120 for one unit), so a shortage there should stop '招募' in the same way. Add that check: the same '资源不足' message, no request sent to the server, and the food restored afterwards so later steps are unaffected.

At the start, `recruitRules` records how many PRODUCE requests the stand-in server has seen. It then drops the copper to 10 with `setCopper` and reopens the barracks. Tapping 枪兵's row and its 招募 must bring up an `InfoDialogView` reading "资源不足，无法招募。" with the PRODUCE count unchanged. After that it puts the copper back. The comment above the method promises exactly this, but only for copper. `recruit` asserts that one unit takes 29 copper and 120 food, so there are two resources the client has to check and the test only covers one. A client that compared copper alone would still pass.

The food case is the same sequence with a different player field. Copying the twelve lines would give two nearly identical blocks that could drift apart. Instead I move the sequence into one helper that takes the resource name and the low amount. It remembers the current value, sets the low one, reopens the barracks, taps row and 招募, asserts the dialog text and the unchanged PRODUCE count, closes the dialog, restores the value and reopens the barracks. `recruitRules` then starts with one call for "copper" and one for "food", each at 10. Every assertion the copper block made stays in force, and it is also made for food. The local `sent` in `recruitRules` is only used by that block, so it moves into the helper.

Setting the value needs a generic form of `setCopper`. It looks up the player in the stand-in world, sets the named long field by reflection and invokes `standin.Barracks.pushResource` so the client receives the new figures. The food field is a `long`, as the `(Long) world("food")` casts show. So the boxed value goes through `Field.set` just as copper does. `pushResource` probably pushes the whole resource packet (105), food included, since it takes only the server and the player. That has to hold for the client to see the lowered food. I keep `setCopper` with its signature and have it delegate, because other test classes may call it. `set` is used from `TowerJobTest` and stays untouched.

On edge cases: 10 food is below the 120 that one unit costs, just as 10 copper is below 29. So each call meets the shortage whether the client checks against a single unit or the default count. Restoring goes through the same push, so the later `openRecruit` steps in `recruitRules` and `research` see the real copper and food again. Each helper call ends with `reopenBarracks`, which leaves the `BarracksListView` open, the same state the old block left for the count-0 check that follows. The PRODUCE count is read inside each call, so a stray request from either shortage is caught on its own.

Take copper at 10 and food untouched. Today that gives the dialog and no PRODUCE request, and it still does. Now take food at 10 with enough copper. Today no step ever creates that state, so a client that forgets food would send PRODUCE and the test would not notice. With the new step, the dialog must show "资源不足，无法招募。" and `server.count(PRODUCE)` must equal the count taken before the tap.

@@ -108,20 +108,10 @@
 		game.waitFor(BarracksListView.class, 5000);
 	}
 
-	/** Too little copper stops '招募' in the client; count 0 disables the buttons; a level-1 barracks takes one batch. */
+	/** Too little copper or food stops '招募' in the client; count 0 disables the buttons; a level-1 barracks takes one batch. */
 	void recruitRules() throws Exception {
-		int sent = server.count(PRODUCE);
-		long copper = (Long) world("copper");
-		setCopper(10);
-		reopenBarracks();
-		game.tap(ROW[0], ROW[1]);
-		game.tap(RECRUIT[0], RECRUIT[1]);
-		game.waitFor(InfoDialogView.class, 5000);
-		assertEquals("资源不足，无法招募。", game.shows("文本"));
-		assertEquals(sent, server.count(PRODUCE));
-		game.tap("关闭");
-		setCopper(copper);
-		reopenBarracks();
+		tooLittle("copper", 10);
+		tooLittle("food", 10);
 
 		openRecruit();
 		game.tap("数量");
@@ -260,13 +250,34 @@
 		game.waitFor(BarracksListView.class, 5000);
 	}
 
-	/** Sets 张三's copper in the stand-in world and pushes his resources (105). */
+	/** With only {@code low} of the resource, '招募' on 枪兵 shows '资源不足' and sends nothing; the resource is then restored. */
+	void tooLittle(String resource, long low) throws Exception {
+		int sent = server.count(PRODUCE);
+		long had = (Long) world(resource);
+		setResource(resource, low);
+		reopenBarracks();
+		game.tap(ROW[0], ROW[1]);
+		game.tap(RECRUIT[0], RECRUIT[1]);
+		game.waitFor(InfoDialogView.class, 5000);
+		assertEquals("资源不足，无法招募。", game.shows("文本"));
+		assertEquals(sent, server.count(PRODUCE));
+		game.tap("关闭");
+		setResource(resource, had);
+		reopenBarracks();
+	}
+
+	/** Sets the player's copper in the stand-in world and pushes the player's resources (105). */
 	void setCopper(long copper) throws Exception {
+		setResource("copper", copper);
+	}
+
+	/** Sets one of the player's resources (a long field, such as copper or food) in the stand-in world and pushes them (105). */
+	void setResource(String field, long value) throws Exception {
 		Object p = ((Map<?, ?>) GameDriver.field(server.world, "players")).get("ucplayer");
 		synchronized (server.world) {
-			Field f = p.getClass().getDeclaredField("copper");
+			Field f = p.getClass().getDeclaredField(field);
 			f.setAccessible(true);
-			f.set(p, copper);
+			f.set(p, value);
 			Method push = Class.forName("standin.Barracks").getDeclaredMethod("pushResource", StandInServer.class, p.getClass());
 			push.setAccessible(true);
 			push.invoke(null, server, p);
